Typing in the group search field narrows the list, but the rows show no sign of why a group matched. Every group name and description is drawn as plain text, so on a long result list the user has to scan each row to find the typed words. Matched words should stand out in both the name and the description of each group row. Matching should ignore case and treat each space-separated word on its own. The marks should follow the field as it changes, with no extra work from the screen that owns the list. An empty field shows rows exactly as today.

The adapter draws a header row with the search `EditText` at position 0 and one row per `GroupModel` after it. `onBindViewHolder` copies `getGroup_name()` and `getGroup_des()` straight into the two row `TextView`s with `setText`. The only link between the field and the rows is the caller's `TextWatcher`. On the fragment side, that watcher is handed in through `setSearchAction` and probably runs the query, then pushes new results through `setData`. So the adapter never knows what was typed, and it has nothing to highlight with.

The core need is therefore that the adapter knows the current search text itself. I want that text without asking the fragment to pass it in. `GroupFragment` creates the adapter, registers its watcher, sets the focus flag and sets data. It has no reason to know about highlighting, and adding a setter it must remember to call would put the feature in the wrong place. The adapter already holds the `EditText` as `mSearch` once a `SearchHolder` is built. So it can attach its own private watcher at that moment, next to the stored caller watcher.

I keep that watcher as a final field, `mKeywordWatcher`, and not as an anonymous object inside the holder. The reason is that every new `SearchHolder` should reuse the same watcher. Its `afterTextChanged` trims the text and stores it in `mKeyword`. Only when the trimmed keyword really changes does it ask for the group rows to be rebound, with `notifyItemRangeChanged(1, getItemCount() - 1)`. Starting at 1 keeps the header out of the rebind. That matters because binding the header calls `requestFocus` when `mShouldRequestFocus` is set, and rebinding it on every keystroke would be pointless churn on the very view being typed into. The adapter probably inherits `notifyItemRangeChanged` from `RecyclerView.Adapter` through `ElasticRecyclerView.Adapter`. That still has to be checked, though `onCreateViewHolder` returning `RecyclerView.ViewHolder` makes it very likely.

Ordering between the two watchers matters. In the `SearchHolder` constructor, I add the internal watcher before the stored `mTextWatch`. Then, on each change, `mKeyword` is already updated by the time the caller's `afterTextChanged` runs. If the caller rebinds rows right away after `setData`, those rows are drawn against the new keyword and not the previous one. If `setSearchAction` is called after the header exists, the caller's watcher is added later anyway, so the order still holds.

The constructor also seeds `mKeyword` from `mSearch.getText()`. A header that is recreated, for example after the list is rebuilt, may already hold text. Without the seed, the rows would stay unmarked until the next keystroke.

The highlighting lives in a private `highlight(String, TextView)` helper that both row fields go through. It returns the text as is when the text or the keyword is empty. This means an empty or whitespace-only field, and also a null name or description, behave exactly as `setText` did before. Otherwise it splits the keyword on runs of whitespace and scans the text for each word.

I use `String.regionMatches(true, ...)` for the scan. The obvious alternative is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the found indices would no longer line up with the original text that the spans are set on. `regionMatches` compares in place, so every start and end index is an index into the original text.

After a match, the scan jumps past it, so "aa" in "aaaa" marks two separate runs and not overlapping ones. The text is only wrapped in a `SpannableString` once the first match is found. A row with no match returns its plain `String`, as today.

For the look, I use a bold `StyleSpan` plus a `BackgroundColorSpan` in the target view's own `getHighlightColor()`. That colour is the theme's selection tint for that `TextView`. This means I need no new colour resource and no hard-coded colour, and the mark matches the rest of the app's theme.

Overlapping words in one keyword, such as "run running", can both mark the same characters. The spans then stack harmlessly, so I don't try to merge them.

Two examples. Take a group named "Night Runners". With the field holding "run", today the row shows plain "Night Runners". With the change, characters 6 to 9 ("Run") are bold on the highlight tint, because `regionMatches` with case ignored matches at index 6. With "  night run " the trimmed keyword splits into "night" and "run". That gives marks over 0 to 5 and 6 to 9. With only spaces in the field, the trimmed keyword is empty, and the row is plain exactly as before.

Callers see nothing new to call. `setData`, `setSearchAction` and `searchRequestFocus` keep their signatures and behaviour, and the caller's watcher is still attached as before. `getItemCount` is untouched. The row rebinds triggered by typing reuse whatever data is current. Until the caller's search returns, the old results are re-marked against the new text, which is consistent with what is on screen.

The class comment at the top describes how the search field is wired, so I extend it to say that the adapter also follows the field itself and marks matches in the rows.

New imports are needed for `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextUtils`, `BackgroundColorSpan` and `StyleSpan`. All of them are platform classes.

A test should pin down several cases. Matching ignores case, and every occurrence is marked, not just the first. Each whitespace-separated word is matched on its own. An empty or blank keyword returns the original object unchanged, and so does a null name. Span bounds stay inside the text for every match. Typing into the header rebinds positions 1 onward but not position 0. A header built while the field already has text starts with that keyword.

@@ -4,13 +4,22 @@
  * onCreateViewHolder inflates the type it receives and picks the holder from it. The search field
  * is reached through mSearch, which is set when a SearchHolder is built. setSearchAction and
  * searchRequestFocus may be called before or after that, because the header applies the stored
- * watcher and focus flag when it is created or bound.
+ * watcher and focus flag when it is created or bound. The adapter also follows the search field
+ * itself: each whitespace-separated word typed there is marked, ignoring case, wherever it occurs
+ * in a group row's name or description, and the rows are rebound when the typed text changes.
  */
 package com.jalnomex.qtrunningbang.module.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +53,37 @@
 	 */
 	private List<?> mData;
 	private boolean mShouldRequestFocus;
+	/**
+	 * Trimmed text of the search field, whose words are marked in group rows. Null or empty means
+	 * rows are shown plain.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Added to every SearchHolder's field ahead of mTextWatch, so mKeyword is current before the
+	 * caller's watcher runs. Only group rows are rebound; the header is left alone.
+	 */
+	private final TextWatcher mKeywordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String keyword = s.toString().trim();
+			if (!keyword.equals(mKeyword)) {
+				mKeyword = keyword;
+				int count = getItemCount();
+				if (count > 1) {
+					notifyItemRangeChanged(1, count - 1);
+				}
+			}
+		}
+	};
 
 	public SearchGroupAdapter(Context context) {
 		mContext = context;
@@ -95,8 +135,8 @@
 			GroupModel model = (GroupModel) mData.get(position - 1);
 			itemHolder.model = model;
 			mImageLoader.loadImage(itemHolder.avatar, model.getPic_url(), mAvatarSize);
-			itemHolder.name.setText(model.getGroup_name());
-			itemHolder.des.setText(model.getGroup_des());
+			itemHolder.name.setText(highlight(model.getGroup_name(), itemHolder.name));
+			itemHolder.des.setText(highlight(model.getGroup_des(), itemHolder.des));
 
 		} else if (holder instanceof SearchHolder) {
 			if (mSearch != null && mShouldRequestFocus) {
@@ -110,6 +150,38 @@
 		// One extra slot for the header, so a null list still shows the search field; for example,
 		// three groups give a count of 4.
 		return mData != null ? mData.size() + 1 : 1;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of each word of mKeyword in text with bold type on the
+	 * target view's highlight colour. Returns text unchanged when it or the keyword is empty, or
+	 * when nothing matches.
+	 */
+	private CharSequence highlight(String text, TextView target) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : mKeyword.split("\\s+")) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new BackgroundColorSpan(target.getHighlightColor()), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class ItemHolder extends RecyclerView.ViewHolder {
@@ -142,8 +214,11 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			// The adapter keeps this EditText so setSearchAction and onBindViewHolder can reach
-			// it, and a watcher stored earlier is attached here.
+			// it, and a watcher stored earlier is attached here. The keyword watcher goes first and
+			// the keyword is seeded from any text the field already holds.
 			mSearch = search;
+			mKeyword = mSearch.getText().toString().trim();
+			mSearch.addTextChangedListener(mKeywordWatcher);
 			if (mTextWatch != null) {
 				mSearch.addTextChangedListener(mTextWatch);
 			}
